Each row in the home list shows one thought, and tapping it opens the full-screen view. There is no quick way to pass a thought on to someone else: the user has to open it, copy the text by hand, and switch apps. A long press on a row should offer that row's text to other apps through the system share sheet. It should be on by default for every screen that uses this list. A screen that does not want it should be able to turn it off, and the rows already on screen should follow that choice straight away.

The adapter binds one string per row. In onBindViewHolder it sets the text on holder.tvData and attaches a single click listener that builds an explicit Intent for FullScreenActivity with TITLE, POSITION and task extras. Nothing else is wired to the TextView, so a long press does nothing. The only way a row's text leaves the app is if the full-screen screen offers it, and I can't rely on that here. Both screens that build this adapter, the data list screen and the video list fragment, get the row click and nothing more.

The natural home for sharing is this adapter, because it already owns the string for each row and the Context it launches from. I will add a long-click listener on the same tvData view. It hands the row's text to a small private helper. The helper builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wraps it with Intent.createChooser, and starts it through ctx. That keeps to what the file already uses: Intent, ctx.startActivity and the View listener interfaces. Both callers pass an activity as the context, so starting the chooser from ctx needs no new-task flag. If another caller ever passes a non-activity context, that will still need checking.

One alternative is to copy the text to the clipboard. The share sheet covers that case anyway, since most devices list a copy target, and it also reaches messaging apps directly. Another is to put a share button in the cell_home layout. That means touching layout files, and it takes space from every row for a secondary action. A long press costs no space and does not collide with the existing tap.

For the index, the click listener uses the position captured at bind time. I don't want to copy that into new code. The long-click listener will ask the holder for getAdapterPosition() when it fires. If the holder is no longer attached to an adapter position, that returns RecyclerView.NO_POSITION, and the listener returns false so the press is not consumed. Otherwise it shares arrayList.get(current) and returns true, so the press doesn't also fall through to a click. To use holder inside the anonymous class, the parameter becomes final, which does not change the override's signature. I am leaving the click listener as it is, since this task is only about sharing.

For opting out, a private boolean shareOnLongPress defaults to true, so both existing constructor calls gain the feature without any change at their call sites. A public setShareOnLongPress(boolean) flips it. Holders are recycled, so the bind code has to handle both states every time. When sharing is off, it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Otherwise a holder bound while sharing was on would keep either its old listener or the long-clickable state that setting a listener leaves behind. The setter calls notifyDataSetChanged() when the value actually changes, so visible rows rebind at once. When the value is unchanged, it returns early and avoids a needless full rebind.

Take the video list fragment, which constructs the adapter with task "0", and suppose it holds the items "Smile" and "Breathe". Today, tapping the second row starts FullScreenActivity with TITLE "Breathe", POSITION 1 and task "0", and long-pressing it does nothing. With the new behaviour the tap is exactly the same. Long-pressing that row opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Breathe". If that screen calls setShareOnLongPress(false), the rows rebind, and a long press once more opens no share sheet, while releasing it still triggers the tap.

The header comment describes what onBindViewHolder attaches, so it needs a sentence about the long press and how to turn it off. Otherwise it would describe only half the behaviour. getItemCount, the view holder and the constructor's signature stay as they are.

A test should check three things. First, the long-click listener starts an ACTION_SEND chooser whose inner intent carries the bound row's string as EXTRA_TEXT with type text/plain. Second, with sharing turned off, a bound row is not long-clickable and has no long-click listener, including a holder that was first bound while sharing was on. Third, the click still produces the same three extras as before.

@@ -3,7 +3,9 @@
  * FullScreenActivity when a row's text is tapped. onCreateViewHolder inflates the row, and
  * MyViewHolder looks up its TextView once. onBindViewHolder sets the text and attaches a click
  * listener that sends the string, its index and the constructor's task string as Intent extras.
- * getItemCount reads the same list reference the constructor stored.
+ * getItemCount reads the same list reference the constructor stored. A long press on the text
+ * offers that row's string to other apps through the system share sheet, unless the screen has
+ * turned it off with setShareOnLongPress(false).
  */
 package com.quasavan.happy.happythought.Adapter;
 
@@ -30,11 +32,27 @@
      * Passed unchanged to FullScreenActivity as the "task" extra and logged under TASK_ID.
      */
     String task;
+    /**
+     * Whether a long press on a row opens the share sheet for its text; on by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public HomeAdapter(Context context, ArrayList<String> arrayList, String task) {
         this.arrayList = arrayList;
         ctx = context;
         this.task = task;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvData.setText(arrayList.get(position));
+        if (shareOnLongPress) {
+            holder.tvData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the current index rather than the bound one, so a row that moved
+                    // since binding still shares the text it is showing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareText(arrayList.get(current));
+                    return true;
+                }
+            });
+        } else {
+            holder.tvData.setOnLongClickListener(null);
+            holder.tvData.setLongClickable(false);
+        }
         holder.tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +96,13 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
